When a user has picked files in the file picker and then leaves with the title bar arrow or the system back key, the screen closes at once and every pick is lost without a word. Rebuilding a selection of several files from different sources is tedious, so one stray tap is costly. Leaving with files still picked should first ask the user, showing how many files are picked and their total size. The user can send them, discard them or stay. With nothing picked, both exits must work as they do today, as must the send button.

The screen has two ways out that do not send anything. The click listener on title_back calls finish() directly, and onBackPressed calls super.onBackPressed(), sets RESULT_CANCELED and calls finish(). Neither of them looks at FilePickerManager, so it makes no difference whether the user has picked nothing or has nearly filled the allowance. The screen closes in both cases and the calling screen receives no files.

The picks cannot be recovered by coming back either. The header comment says that they live in the shared FilePickerManager object and that this object is emptied when the screen is created. A user who taps the arrow by mistake and opens the picker again therefore starts from an empty selection. This is what makes the silent exit worth a question, whereas an exit without picks loses nothing and should stay immediate.

The information needed for the decision is already at hand. onItemChange writes FilePickerManager.length() into the send label and sums the sizes of uriSelected and remoteSelected for the size label. If length() is above zero, there is something to lose, so that is the condition for asking. Using the same call as the send label also means that the count in the question matches the count the user has just seen in the title bar.

I want one private function that both exits go through, and I want it to take the actual leaving step as a lambda. The two exits are not identical today: the arrow only finishes, while the back key also runs the superclass handling and sets the result. If I merged them into one common exit, I would drop the super.onBackPressed() call for the back key or add it to the arrow. With confirmLeave receiving the step, each exit keeps exactly the statements it has now, and they merely run later when the user has confirmed.

The question should offer three answers rather than two. Someone who presses back after picking files may well believe that this completes the selection, so sending from the dialog is the most helpful answer and becomes the positive button, labelled with the existing R.string.send. Discarding is the neutral button and staying is the negative one. The staying button has no listener, because closing the dialog is all it has to do. The dialog is also cancelable by default, so pressing back while it is open closes the question and leaves the user on the picker with the picks intact.

Sending from the dialog must give the caller the same list as the send button. At present the packing sits inside the lambda given to showSubmit: it adds everything from uriSelected, then everything from remoteSelected, and passes the list to returnData. Copying those loops into the dialog would let the two drift apart, so I move them into a function of their own and call it from both places. The order, local documents first and remote files after them, is part of what the caller receives, so it stays as it is, and the comment about it moves along with the code.

The size total needs the same treatment. The summing loops are embedded in onItemChange, and the question needs the same figure. I could read the text back from all_file_size, but that would tie the dialog to the wording of a label and to its having been refreshed. A small function that returns the Long total is cleaner, and onItemChange then formats its result with getPrintSize as before. The expression item.size?.toLong()!! moves unchanged, so a local document without a size still fails in the way it does now; how to treat such a document is a separate matter.

As a first example, take a user who has picked two local documents of 1000 and 2000 bytes and one remote file of 500 bytes. Under the present lines, tapping the arrow runs finish() and the three picks are gone. Under the new lines, length() should be 3, so the dialog opens with the message that 3 files are picked, followed by whatever getPrintSize makes of 3500. Choosing send passes the two local documents and then the remote file to returnData, while choosing discard runs the same finish() as today.

As a second example, take a user who opens the picker and presses back straight away. length() is 0, so confirmLeave runs its lambda immediately, and the sequence is super.onBackPressed(), setResult(RESULT_CANCELED) and finish(), exactly as in the present method. No dialog is built on that path and no size is summed. The same holds for a user who picks a file and then unpicks it, provided that FilePickerManager.length() goes back down to zero, which the send label already relies on.

A quick double tap on the arrow could deliver two clicks before the dialog takes the input. Without a guard, that would stack two identical dialogs, and dismissing the top one would reveal the other. I keep the dialog in a nullable field and return early while it is showing. A boolean flag would also do, but it would have to be reset on every way of closing the dialog, whereas isShowing is always accurate.

The field has a second use. If the activity is destroyed while the question is open, for instance by a configuration change, an open dialog leaks its window. onDestroy currently only calls its superclass, so it is the natural place to dismiss the dialog and clear the reference. I do not try to bring the question back afterwards, because the recreated screen starts with an empty selection and there would be nothing left to ask about.

For the dialog itself I use android.app.AlertDialog from the platform. It needs one import and makes no demand on the theme of the activity, while the AppCompat variant requires a matching theme, which I would have to check first. The new texts are written in the code in Chinese, as the size label's text already is. Moving them into string resources would be reasonable later, but it would reach beyond this screen's code.

Callers need no adjustment. MessageInputTypesFragmentOnClickListener builds an Intent for FilePickerActivity without anything this feature depends on, and the activity still ends either with a cancelled result or through returnData. The one thing a user notices is the additional question when leaving with picks. The header comment should mention it, since it describes how the screen ends and currently covers only the send button.

Tests should pin down both exits with an empty selection, where the activity must be finishing right after the tap and no dialog may appear. With picks present, each exit must leave the activity open and show the count and the size. Discard must then finish with RESULT_CANCELED, staying must keep both the activity and the picks, and send must return the same list in the same order as the title bar button. A last case should tap the arrow twice and expect a single dialog.

@@ -4,10 +4,12 @@
  * The picks live in the shared FilePickerManager object, which is emptied when the screen is
  * created. When the picks change, onItemChange refreshes the send button's count and the total
  * size label. Pressing send packs both kinds of pick into one Parcelable list and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the title arrow or the back key while files are picked first asks whether
+ * to send them, discard them or stay.
  */
 package com.melrador.simba.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +29,10 @@
 
 class FilePickerActivity : BaseActivity(), OnSelectFileListener {
     private lateinit var mAdapter: ArrayAdapter<String>
+
+    // The question shown when the user leaves with files still picked. It is kept so that a second
+    // tap does not stack another one, and so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Density.cancelThisPage(this)
@@ -45,7 +51,9 @@
 
         title_back.visibility = View.VISIBLE
         title_back.setOnClickListener {
-            finish()
+            confirmLeave {
+                finish()
+            }
         }
 
         // This starts the label at zero, and onItemChange replaces it with the formatted total
@@ -53,19 +61,9 @@
         all_file_size.text = "已选: 0B"
         title_tl.setTitle(getString(R.string.title_file_picker))
         // The initial "(0/9)" label is later rewritten by onItemChange, which uses the same
-        // send-plus-count pattern. On submit, local documents are added to the list first and
-        // remote files after them.
+        // send-plus-count pattern.
         title_tl.showSubmit(getString(R.string.send) + "(0/${FilePickerManager.MAX_LENGTH})") {
-            val selectFiles = arrayListOf<Parcelable>()
-            FilePickerManager.uriSelected.forEach {
-                selectFiles.add(it)
-            }
-
-            FilePickerManager.remoteSelected.forEach {
-                selectFiles.add(it)
-            }
-
-            returnData(selectFiles)
+            sendSelection()
         }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -109,13 +107,59 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        setResult(RESULT_CANCELED)
-        finish()
+        confirmLeave {
+            super.onBackPressed()
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when nothing is picked. Otherwise the user is asked first and can send
+     * the picks, discard them, which runs [leave], or stay on this screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = FilePickerManager.length()
+        if (count <= 0) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Staying needs no listener, because closing the dialog is all it has to do.
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("离开前要发送已选文件吗?")
+                .setMessage(String.format("已选 %s 个文件, 共 %s", count, getPrintSize(this, selectedSize())))
+                .setPositiveButton(getString(R.string.send)) { _, _ -> sendSelection() }
+                .setNeutralButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    /**
+     * Packs both kinds of pick into one list and returns it to the caller. Local documents are
+     * added first and remote files after them.
+     */
+    private fun sendSelection() {
+        val selectFiles = arrayListOf<Parcelable>()
+        FilePickerManager.uriSelected.forEach {
+            selectFiles.add(it)
+        }
+
+        FilePickerManager.remoteSelected.forEach {
+            selectFiles.add(it)
+        }
+
+        returnData(selectFiles)
     }
 
     /**
@@ -137,8 +181,16 @@
         // out of MAX_LENGTH, for example "(3/9)".
         title_tl.findViewById<TextView>(R.id.title_submit).text = String
                 .format("%s(%s/%s)", getString(R.string.send), FilePickerManager.length(), FilePickerManager.MAX_LENGTH)
-        // The byte sizes of both sets are summed and shown through getPrintSize, which uses the
-        // platform's locale-aware formatting.
+        // The total is shown through getPrintSize, which uses the platform's locale-aware
+        // formatting.
+        all_file_size.text = String.format("已选: %s", getPrintSize(this, selectedSize()))
+    }
+
+    /**
+     * Sums the byte sizes of both sets. The size label and the question in confirmLeave both use
+     * this total.
+     */
+    private fun selectedSize(): Long {
         var total = 0L
         FilePickerManager.uriSelected.forEach { item ->
             total += item.size?.toLong()!!
@@ -147,7 +199,7 @@
             total += item.size
         }
 
-        all_file_size.text = String.format("已选: %s", getPrintSize(this, total))
+        return total
     }
 
     override fun onItemSelected(data: Any?) {
